The care-task tests cover the rest-month logic only for a rest period that wraps past New Year (November to February), and only through computeNextDate. Nothing checks a rest period inside one year, such as June to August, even though a wrap-style month check would wrongly put January or October in it. Nothing checks a calendar search that passes through the rest months. Nothing checks month and year steps around leap days. Nothing checks that the task list shows its empty message when there are no tasks. These cases need tests that pin down the expected dates and views.

The test class already covers most of the care-task machinery, but the scheduling cases it checks are narrow. The only rest-month test is growStepOutsideRestMonthsRestStepInsideAndRestartAfterThem. It calls setRepeatSchedule(true, 11, 2, 9, 0), a rest period that runs from November through February and so crosses the end of the year. For that schedule the test checks a July date, which takes the grow step, a December date, which takes the rest step, and a late February date, where the schedule restarts on 1 March. That is a good test of a wrapping range, but it is the only kind of range tested.

A wrapping range and a range inside one year need different month checks. For 11..2 the condition is roughly "month is at least 11 or at most 2". For 6..8 it must be "month is at least 6 and at most 8". If the code that computes next dates used the wrapping form for every range, the existing test would still pass, because July fails both halves of the wrapping condition for 11..2. But for 6..8, January (1 <= 8) and October (10 >= 6) would both count as rest months. I have not checked how the rest-month check is written. Either way, this case deserves its own test, because no existing test would fail if it were wrong.

So the first new test sets rest months to June..August, with a 3-day grow step, a 2-week rest step and a 9:00 reminder time. It reuses the file's next helper, which sets the last date and turns computeNextDate's seconds back into a Calendar. 10 January at 10:00 should give 13 January at 9:00, and 10 October should give 13 October at 9:00. Under a wrap-style check both would come out two weeks later, on 24 January and 24 October. 1 July should give 15 July, the rest step. 25 August is the boundary case. The rest step would reach 8 September, outside the rest months, while the grow step reaches 28 August, still inside. The existing test's third assertion pins the rule for exactly that situation to a restart on the first of the next month, so I expect 1 September at 9:00.

The second gap is calendar months of different lengths. unitsDayWeekMonthYear already checks that 31 January 2023 plus one month gives 28 February, so month steps are expected to clamp to the end of a short month. 2023 is not a leap year, though, and no case involves 29 February. I want to pin down four results. 28 February 2024 plus a day is 29 February. 31 January 2024 plus a month is 29 February, not 28, because 2024 is a leap year. 31 March 2024 plus a month is 30 April. The leap day plus a year is 28 February 2025. The last is the case most likely to go wrong if year steps were ever done as a fixed count of days. The 366-day test shows that a day-based yearly step drifts, and this test shows that the "year" unit does not. I keep the same 8:30 reminder time as the units test so both tests read alike.

The third gap is in TaskDateUtil.getTasksForDates. Both existing calls either stay outside the rest months or describe a schedule that never advances. yearly366TaskFallsOncePerYear passes rest months 10..2 but lands every run in March, and scheduleThatDoesNotAdvanceEndsTheCalendarSearch uses a zero grow step. No existing call runs a search through a grow-to-rest switch and back again. Yet that search is probably what the calendar screen uses to mark days, so a mistake there would show as wrong marks rather than a wrong stored date.

For this case I take a 7-day grow step, a 1-month rest step and rest months 11..2. The last run is on 25 October 2023 at 9:00, and the search runs from 26 October 2023 to 5 March 2024. The argument order follows the existing calls. The ids 1 and 1 come first, then the plant name and description, the last date, the rest flag, the grow amount and unit, the rest amount and unit, the rest start and end months, and the hour and minute. October is outside the rest months, so the first run is 25 October plus 7 days, which is 1 November. From then on every last date is inside the rest months, so the runs go 1 December, 1 January 2024 and 1 February. From 1 February the rest step gives 1 March, which is outside the rest months, while the grow step gives 8 February, still inside. By the same restart rule the result is 1 March either way, so that case does not depend on how the rule is worded. The next run after that would be 8 March, past the range's end, so I expect exactly five runs: 1 November, 1 December, 1 January, 1 February and 1 March, all at 9:00.

Comparing five runs one index at a time would be noisy, and a failure would show only one date. I add a small helper that collects each run's getDate into a list. Then the test compares it with the expected list, built with Arrays.asList over calls to cal, in a single assertEquals. A failure message then prints both whole sequences, which is far more useful when a run is missing or has slipped a day. The equality works for the same reason the existing assertions do. cal clears every field, so a Calendar built from computed seconds compares equal to one built by cal when the local date and time match. The helper needs java.util.Arrays, which the imports do not yet include, so I import it alongside the other java.util classes.

I thought about rewriting yearly366TaskFallsOncePerYear to use the new helper too. Its two separate assertions carry comments about why each date is what it is, and merging them would lose those comments without adding any check. So I leave that test alone and use the helper only where it actually shortens things.

The fourth gap is in the UI. tasksListInDateOrderDoneNowMovesTaskAndRowOpensPlant asserts that tvEmptyMessage is GONE when there are tasks, but nothing asserts the opposite. A fragment that never showed its empty message, or that always hid it, would pass the whole suite. The new test inserts a plant with addPlant but no tasks, so the test also covers the case where plants exist and none has a task. It navigates to tasksFragment the same way, runs the looper, and lays the RecyclerView out with the idle helper. It expects zero children and a VISIBLE empty message. I expect the database to start empty here, because Robolectric gives each test a fresh application. The existing test already relies on that when it expects exactly two rows.

None of the existing assertions change. The file's header comment lists what the tests cover, so I extend it to mention the empty list, rest months inside one year, leap days, and a calendar search that runs through the rest months. Otherwise the comment would be out of date. The new tests follow the file's style. Each has short comments before its assertions explaining the expected dates or views. They use the 1-based month convention of cal. They call no API other than the ones the file already calls, apart from Arrays.asList.

One risk is daylight-saving time. The calendar-search runs cross the autumn clock change in many zones. Every expected value is built in local time by cal, though, and the reminder time fixes each run at 9:00 local. If the implementation steps with Calendar arithmetic, as the month-clamping results suggest, the results should not depend on the time zone. If it added fixed multiples of a day in seconds, the runs would shift by an hour, and the test would catch that.

Together the tests pin down four behaviours. A rest range that does not wrap leaves months on both sides of it on the grow step. Month and year steps clamp on leap years as Calendar does. The calendar search takes the same grow-to-rest-to-restart path as computeNextDate. The task list shows its empty message when no task exists.

@@ -1,6 +1,8 @@
 /*
- * Tests of care tasks: the task list's date order, the done-now action, the calendar's marked days
- * and day dialog, and the date arithmetic in CareTask.computeNextDate and TaskDateUtil. Dates are
+ * Tests of care tasks: the task list's date order, its empty message, the done-now action, the
+ * calendar's marked days and day dialog, and the date arithmetic in CareTask.computeNextDate and
+ * TaskDateUtil, including rest months that wrap past December or lie inside one year, leap days,
+ * and a calendar search that runs through the rest months and out of them again. Dates are
  * Unix seconds held in int fields. cal builds local-time Calendars with seconds and milliseconds
  * zeroed, so they can equal Calendars built from computed seconds. UI tests insert a plant and its
  * tasks straight into the database, navigate with the activity's NavController, then lay views out
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -158,6 +161,21 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MyPlantDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(plantId, PlantApplication.getSelectedPlant());
+    }
+
+    @Test
+    public void emptyTaskListShowsMessage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plant without tasks adds no rows to the list.
+        addPlant(a, "Ficus");
+
+        a.getNavController().navigate(R.id.tasksFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        idle(rv);
+        assertEquals(0, rv.getChildCount());
+        // With no rows, the empty message takes their place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyMessage).getVisibility());
     }
 
     private static void collectDayViews(View v, List<TextView> out) {
@@ -265,6 +283,25 @@
     }
 
     @Test
+    public void restMonthsWithinOneYearDoNotWrapAround() {
+        CareTask task = new CareTask();
+        task.setGrowUnit("day");
+        task.setGrowFrequency(3);
+        task.setRestUnit("week");
+        task.setRestFrequency(2);
+        task.setRepeatSchedule(true, 6, 8, 9, 0);      // rest June..August, reminders at 9:00
+        // January and October lie outside June..August, one on each side. A check that treated
+        // the range as wrapping past December would put both in the rest months.
+        assertEquals(cal(2023, 1, 13, 9, 0), next(task, cal(2023, 1, 10, 10, 0)));
+        assertEquals(cal(2023, 10, 13, 9, 0), next(task, cal(2023, 10, 10, 10, 0)));
+        // In July, inside the rest months, the rest step applies: 1 July plus 2 weeks is 15 July.
+        assertEquals(cal(2023, 7, 15, 9, 0), next(task, cal(2023, 7, 1, 10, 0)));
+        // 25 August plus 2 weeks would be 8 September, past the rest months, while 25 August plus
+        // 3 days stays in August: the schedule restarts on 1 September.
+        assertEquals(cal(2023, 9, 1, 9, 0), next(task, cal(2023, 8, 25, 10, 0)));
+    }
+
+    @Test
     public void unitsDayWeekMonthYear() {
         CareTask task = new CareTask();
         // No rest months, so only the grow unit and amount matter. Every result takes the 8:30
@@ -283,6 +320,25 @@
     }
 
     @Test
+    public void monthAndYearStepsClampToLeapAndShortMonths() {
+        CareTask task = new CareTask();
+        // No rest months and the same 8:30 reminder time as the units test.
+        task.setRepeatSchedule(false, 0, 0, 8, 30);
+        task.setGrowFrequency(1);
+        task.setGrowUnit("day");
+        // 28 February 2024 plus a day is the leap day itself.
+        assertEquals(cal(2024, 2, 29, 8, 30), next(task, cal(2024, 2, 28, 10, 0)));
+        task.setGrowUnit("month");
+        // 31 January 2024 plus a month clamps to 29 February in a leap year, not 28 February.
+        assertEquals(cal(2024, 2, 29, 8, 30), next(task, cal(2024, 1, 31, 10, 0)));
+        // 31 March plus a month clamps to 30 April.
+        assertEquals(cal(2024, 4, 30, 8, 30), next(task, cal(2024, 3, 31, 10, 0)));
+        task.setGrowUnit("year");
+        // The leap day plus a year has no 29 February to land on and falls on 28 February 2025.
+        assertEquals(cal(2025, 2, 28, 8, 30), next(task, cal(2024, 2, 29, 10, 0)));
+    }
+
+    @Test
     public void yearly366TaskFallsOncePerYear() {
         // The search range starts the day after the last run, so the run on 15 March 2023 itself
         // is not included.
@@ -298,6 +354,30 @@
     }
 
     /**
+     * The runs' dates in order, so a whole sequence can be compared at once and a failure shows
+     * every date.
+     */
+    private static List<Calendar> dates(List<PlantTask> runs) {
+        List<Calendar> out = new ArrayList<>();
+        for (PlantTask run : runs) out.add(run.getDate());
+        return out;
+    }
+
+    @Test
+    public void calendarSearchEntersRestMonthsAndRestartsAfterThem() {
+        // Grow step of 7 days, rest step of 1 month, rest November..February, reminders at 9:00.
+        ArrayList<PlantTask> runs = TaskDateUtil.getTasksForDates(cal(2023, 10, 26, 0, 0), cal(2024, 3, 5, 0, 0),
+                1, 1, "Ficus", "Watering", secs(cal(2023, 10, 25, 9, 0)),
+                true, 7, "day", 1, "month", 11, 2, 9, 0);
+        // 25 October is outside the rest months, so the grow step gives 1 November. From there the
+        // rest step gives the 1st of each month. From 1 February the rest step reaches 1 March,
+        // past the rest months, while the grow step would not: the schedule restarts on 1 March.
+        // The next run, 8 March, falls after the range ends on 5 March.
+        assertEquals(Arrays.asList(cal(2023, 11, 1, 9, 0), cal(2023, 12, 1, 9, 0), cal(2024, 1, 1, 9, 0),
+                cal(2024, 2, 1, 9, 0), cal(2024, 3, 1, 9, 0)), dates(runs));
+    }
+
+    /**
      * The timeout makes a search that never ends fail after 10 seconds instead of hanging the run.
      */
     @Test(timeout = 10000)
